The deploy command swallows failures in some of its modes. When a config file path is given, a failed package install is ignored: the vault is exported anyway and the command exits 0, so scripts treat a broken export as a success. In live mode, a driver set with no server makes the command crash with an exception after deploying, instead of reporting an error code. The long execute method also mixes listing, file export, prompt generation and live deployment in one nested block, which makes these gaps hard to see. Each mode should report its failure through the exit code and the log.

Today execute does everything inline. A single negated test on m_printDriversList wraps the project load, vault resolution, package population and three-way mode dispatch, and a trailing else at the very bottom holds the list-only path. Because the body of that first if is not indented any further than the if itself, the shape of the method is hard to read. The reader has to match the closing `}else{` near the return to the opening `if (!m_printDriversList){` near the top.

The first real gap is in the config-path branch. It calls m_packageOperation.installPackagesOnDrivers(driversInfo) and throws the int result away, then calls exportIDVaultContents unconditionally. The live branch shows that this same call returns an int and that a non-zero value means "Error while installing packages". So in file-export mode a failed install still produces an exported file, and execute returns the error left over from populatePackages, which is 0 at that point. A build script running the headless deploy in file mode cannot tell that the export is incomplete.

The second gap is at the end of the live branch. It reads m_dSet.getServers().get(0).getDirectoryDN() with no check. The comment above it already admits that the set needs at least one server "or get(0) throws". The exception escapes execute after the project was saved, the vault deployed and, when requested, the security equivalences updated. The caller gets no exit code at all, only a stack trace, and the drivers are never started. An empty server list is an ordinary configuration problem, and it should be reported like the connection and install failures next to it.

For the shape, I want execute to read as a dispatcher. The list flag becomes an early return at the top. I keep the existing list-only lines as they are and add a return after printBasePackages, so the rest of the method no longer needs to sit inside the negated if. The project-load lines lose one level of indentation and otherwise stay identical. The existing comment "The list flag skips the project, vault and deployment…" stays right above that early return and remains true.

The two modes that can fail then get their own private methods. One installs and exports for the config path. The other holds the whole live sequence. Prompt generation stays inline because it is a single call. I do not know its return type, so I leave its result alone and return 0 as before. The dispatch keeps the existing order and the existing comment: a config path wins over prompt generation, and the live server is only touched when neither is set.

I considered keeping the live branch inline and only inserting the server check. That would fix the crash, but the live sequence is about forty lines nested three levels deep, and it is the part most likely to grow. As its own method it can declare its own `int error`, return EXIT_ERROR directly, and keep its comments next to the code they describe. I also considered folding the config-path install check into a shared "install then act" helper used by both modes. The live mode interleaves saveProject, setupDSAccess and setupDefaultServerOE around the install, though, so a shared helper would need flags to reproduce that order. Two small methods are clearer.

For the config-path method, I call installPackagesOnDrivers and check its result. On non-zero it logs the same "Error while installing packages" text the live mode uses and returns EXIT_ERROR, and exportIDVaultContents is not called. On success it exports and returns 0, which is what execute returns today for a successful file export. The static DeployProjectAction settings are only touched inside exportIDVaultContents, so a failed install now also leaves them unset. That is a side benefit, not something I need to change further.

The live method keeps every step in the same order: saveProject, the first setupDSAccess, setupDefaultServerOE, install, saveProject, the combined install/second-connection check with its two log texts, deployIDVaultContents, and the optional updateSecurityEquivalences. Only then does it look at the servers. If m_dSet.getServers() is empty, it logs that the driver set has no server to start the drivers on and returns EXIT_ERROR without calling startDrivers. Otherwise it reads get(0) and starts the drivers exactly as now. getServers() is already indexed with get(0), so it is probably a java.util.List, and isEmpty is available on it.

I put the server check after deployment and security equivalences, not before the first saveProject, on purpose. Moving it earlier would change what reaches the server in the empty-server case: the vault contents would no longer be deployed. The task is about reporting, not about changing what gets deployed. Checking at the point where the server is first needed keeps every earlier effect the same and replaces only the exception with a logged exit code.

Edge cases on precedence: when the set has no server, the method returns EXIT_ERROR even if updateSecurityEquivalences returned some other non-zero code. Both are failures, and the driver start never happened, so -1 is the honest summary. When there is a server, the existing rule stays: a security-equivalence code wins, and a true deploy result turns an otherwise zero result into EXIT_ERROR. The comment about the deploy result is still accurate, because security equivalences are still set and drivers still started when deployment reports failure, as long as a server exists. I extend the EXIT_ERROR field comment to name the empty-server case, since that doc lists when the value is returned.

Two examples. First, a config path is set and installPackagesOnDrivers returns 3. Today the return is ignored, the vault is exported to the path, and execute returns 0. With the change, "Error while installing packages" is logged, nothing is exported, and execute returns -1. Second, live mode with a driver set whose getServers() is empty, with install 0, connection fine, deploy false and no security-equivalence deploy. Today get(0) throws after deployment and execute never returns a code. With the change, the error is logged and execute returns -1 without calling startDrivers. With one server and the same inputs, both versions start the drivers on that server's DN and return 0.

Nothing callers see changes except these two outcomes. The constructor and init are untouched, so the InfoProvider-based construction in the headless entry point keeps working. The list-only path still builds a PackageOperation over nulls, adds packages when m_packageDir is set, prints the base packages and returns 0. Prompt generation still returns 0. The inherited fields and helpers are used exactly as before.

A test should pin the config-path failure: a PackageOperation whose install returns non-zero must yield -1 and no export file. It should also pin the empty-server live case: -1, no startDrivers call, but deployIDVaultContents still invoked. Regression cases should confirm that a successful file export still returns 0, that prompt generation still returns 0, that the list flag still returns 0 without touching the project, and that a live run with one server keeps the precedence of a security-equivalence error over a failed deploy.

@@ -39,8 +39,8 @@
 	private boolean m_exportConfig;
 	
 	/**
-	 * Returned by execute when installing packages or connecting fails, or when deployment reports
-	 * failure after no earlier error.
+	 * Returned by execute when installing packages or connecting fails, when the driver set has no
+	 * server to start the drivers on, or when deployment reports failure after no earlier error.
 	 */
 	private static int EXIT_ERROR = -1;
 
@@ -139,16 +139,28 @@
 
 		// The list flag skips the project, vault and deployment and only prints the base packages
 		// from the package directory.
-		if (!m_printDriversList){
-			if (JavaUtil.hasString(m_upgradeProjectName)) {
-				//get the project from this location
-				error = getIDMProject(m_upgradeProjectName, m_shouldOverwrite);
-			} else {
-				error = getIDMProject(PROJECT_NAME_CONSTANT, m_shouldOverwrite, true);
+		if (m_printDriversList) {
+			//create package operation object
+			m_packageOperation = new PackageOperation(null, null, null, m_packageDir);
+
+			if (m_packageDir != null) {
+				m_packageOperation.addPackages();
 			}
-			if (error != 0) {
-				return error;
-			}
+
+			List<PackageBundle> bundles = m_packageOperation.getBasePackages();
+			m_packageOperation.printBasePackages(bundles);
+			return 0;
+		}
+
+		if (JavaUtil.hasString(m_upgradeProjectName)) {
+			//get the project from this location
+			error = getIDMProject(m_upgradeProjectName, m_shouldOverwrite);
+		} else {
+			error = getIDMProject(PROJECT_NAME_CONSTANT, m_shouldOverwrite, true);
+		}
+		if (error != 0) {
+			return error;
+		}
 
 		
 
@@ -188,83 +200,95 @@
 		// A config path takes precedence over prompt generation, and nothing is sent to the live
 		// server unless neither is set.
 		if (JavaUtil.hasString(m_configPath)) {
-			//it should be a file
-
-			m_packageOperation.installPackagesOnDrivers(driversInfo);
-			
-			//export to the config file
-			exportIDVaultContents();
-		
+			return exportToConfigFile(driversInfo);
 		} else if (m_exportConfig) {
 			m_packageOperation.generatePackagePromptsOnDrivers(driversInfo);
-		}
-		else {
-			//save project
-			saveProject();
-			
-			
-			//setup server connection
-			m_liveOperation.setupDSAccess();
-			
-			//setup OE for creating server
-			m_liveOperation.setupDefaultServerOE(m_vault, m_dSet, m_syncServer);			
-			
-			//call install packages
-			error = m_packageOperation.installPackagesOnDrivers(driversInfo);
-
-			saveProject();
-			
-			// setupDSAccess is called again here; a null result stops the method before deploying
-			// or starting drivers.
-			if (error != 0 || m_liveOperation.setupDSAccess() == null) {
-				
-				if (error != 0) {
-					HeadlessLog.error("Error while installing packages");
-				} else {
-					HeadlessLog.error("Error while establishing connection to IDVault");
-				}
-				
-				return EXIT_ERROR;
+			return 0;
+		}
+
+		return deployToLiveServer(driversInfo, driverList);
+	}
+
+	/**
+	 * Installs the packages into the project and exports the vault to the config file. A failed
+	 * install is logged and returns EXIT_ERROR without exporting anything.
+	 */
+	private int exportToConfigFile(List<DriverInformation> driversInfo) {
+		//it should be a file
+		int error = m_packageOperation.installPackagesOnDrivers(driversInfo);
+
+		if (error != 0) {
+			HeadlessLog.error("Error while installing packages");
+			return EXIT_ERROR;
+		}
+
+		//export to the config file
+		exportIDVaultContents();
+		return 0;
+	}
+
+	/**
+	 * Saves the project, installs the packages and deploys the vault to the live server, then sets
+	 * security equivalences when asked and starts the drivers on the first server of the driver set.
+	 */
+	private int deployToLiveServer(List<DriverInformation> driversInfo, List<Driver> driverList) {
+		//save project
+		saveProject();
+
+		//setup server connection
+		m_liveOperation.setupDSAccess();
+
+		//setup OE for creating server
+		m_liveOperation.setupDefaultServerOE(m_vault, m_dSet, m_syncServer);
+
+		//call install packages
+		int error = m_packageOperation.installPackagesOnDrivers(driversInfo);
+
+		saveProject();
+
+		// setupDSAccess is called again here; a null result stops the method before deploying
+		// or starting drivers.
+		if (error != 0 || m_liveOperation.setupDSAccess() == null) {
+
+			if (error != 0) {
+				HeadlessLog.error("Error while installing packages");
+			} else {
+				HeadlessLog.error("Error while establishing connection to IDVault");
 			}
 
-			// The deploy result is kept but only checked at the end, so security equivalences are
-			// still set and drivers still started when it reports failure.
-			boolean errDeploy = m_liveOperation.deployIDVaultContents(m_doNotOverwriteDuringDeploys);
-	
-			//if the should deploy flag is true
-			if (m_shouldDeploySEs) {
-				//update security equivalences
-				error = m_liveOperation.updateSecurityEquivalences(driverList, m_admin);
-			
-				if (error != 0) {
-					HeadlessLog.error("Error while setting up security equivalences");
-				}
+			return EXIT_ERROR;
+		}
+
+		// The deploy result is kept but only checked at the end, so security equivalences are
+		// still set and drivers still started when it reports failure.
+		boolean errDeploy = m_liveOperation.deployIDVaultContents(m_doNotOverwriteDuringDeploys);
+
+		//if the should deploy flag is true
+		if (m_shouldDeploySEs) {
+			//update security equivalences
+			error = m_liveOperation.updateSecurityEquivalences(driverList, m_admin);
+
+			if (error != 0) {
+				HeadlessLog.error("Error while setting up security equivalences");
 			}
-			
-			// Drivers start against the first server of the driver set, so the set needs at least
-			// one server or get(0) throws.
-			String serverDN = m_dSet.getServers().get(0).getDirectoryDN();
-			
-			//start drivers
-			m_liveOperation.startDrivers(driverList,serverDN);
-			
-			// A security-equivalence error code takes precedence; a true deploy result turns an
-			// otherwise zero result into EXIT_ERROR.
-			if (error == 0 && errDeploy)
-				error = EXIT_ERROR;
-		}
-		}else{
-			//create package operation object
-			m_packageOperation = new PackageOperation(null, null, null, m_packageDir);
-
-			if (m_packageDir != null) {
-				m_packageOperation.addPackages();
-			}
-
-			List<PackageBundle> bundles = m_packageOperation.getBasePackages();
-			m_packageOperation.printBasePackages(bundles);
-		}
-		
+		}
+
+		// Drivers start against the first server of the driver set. A set without servers is
+		// reported as EXIT_ERROR and no driver is started.
+		if (m_dSet.getServers().isEmpty()) {
+			HeadlessLog.error("Driver set has no server to start the drivers on");
+			return EXIT_ERROR;
+		}
+		String serverDN = m_dSet.getServers().get(0).getDirectoryDN();
+
+		//start drivers
+		m_liveOperation.startDrivers(driverList,serverDN);
+
+		// A security-equivalence error code takes precedence; a true deploy result turns an
+		// otherwise zero result into EXIT_ERROR.
+		if (error == 0 && errDeploy)
+			error = EXIT_ERROR;
+
 		return error;
 	}
 
